The tests for makeUIFramework only look at the returned FrameworkDetail: whether ViewData is set and whether a framework id exists. Several comments in the test describe which builder calls happen on each path: no model or populator when the config util is null, no updator when the model fails, and only the populator overload that takes a config util. Nothing checks any of this, so a regression in the call path would pass unnoticed. The builder stub should record how often each builder method is asked for, and each test should assert the call pattern its comments describe.

Today every test hands a FrameworkData, or null, to makeUIFramework and checks two things on the result: whether getMyViewData is null and whether getMyFrameworkId is non-null. The builder stub decides what each builder call returns through the outer flag and uiFrameworkConfigUtilFlag fields, but it keeps no record of which calls were made. So the tests can only see the end state, not the route the initializer took to get there.

That is a real gap, because most of the interesting claims in the file are about the route. The comment on uiFrameworkConfigUtilFlag says that when it is false "makeUIFramework skips every other builder call". The negative flow comment says the initializer "registers no triggerers and builds no updator". The stub's getViewUpdatorRef comment says it is "Only reached when the initializer already has both a model and a populator". And the javadoc on the populator overload that takes a UIFrameworkConfigUtil explains that this is the overload the initializer uses, which is why ViewData can be set even when flag is false. None of these statements is asserted anywhere. If the initializer started calling getViewUpdatorRef with a null model, or asked for a model before checking the config util, every current assertion would still pass.

Take the config-util-null test as the clearest example. Today uiFrameworkConfigUtilFlag is false, the data is all nulls, and the test checks that an error was logged, ViewData is null and an id exists. If the initializer asked for a model anyway, the stub would build a real UIModel from a null adapter, and depending on how UIModel handles that it might succeed, throw an EMException that gets logged, or something else. An error would still be logged and ViewData would probably still be null, so the test would not notice that the early return had disappeared.

The change I want is small and local to the stub: give UIFrameworkInitializerBuilderStub one int counter per builder method it implements that matters for these paths, and increment the counter as the first statement of each method. The counters are package-visible fields on the inner class, so the test methods read them straight off myBuilderStub. Because setUp creates a fresh stub before every test, all counters start at zero for each test and there is no need to reset anything by hand.

I considered making the stub throw or fail when an unexpected method is called, which the flag fields almost invite. That would couple the stub's behaviour to a particular test and would turn the getViewUpdatorRef null return in the negative path into an assertion failure instead of a checkable fact. Counting keeps the stub's current return values exactly as they are, so none of the existing assertions change meaning, and each test can then state its own expectation about counts next to its other assertions. A list of call names would also work, but plain counters are simpler and match the file's habit of using plain fields on the stub.

I track five calls: getUIFrameworkConfigUtilRef, getUIModelRef, the populator overload that takes a config util, the populator overload without one, and getViewUpdatorRef. I leave getViewObjectsHierarchyRef uncounted, because none of the comments make a claim about it and I do not want to assert anything the file does not already describe. Keeping the two populator overloads in separate counters is the point for them: it lets the tests say that the overload without a config util is never used, which is what the stub's javadoc relies on to explain the negative flow.

For the positive flow both flags are true, so the stub returns a real config util, model and populator, and the updator is requested once the model and populator exist. I assert exactly one request each for the config util, the model, the config-util populator and the updator, and zero for the other populator overload. makeUIFramework is called once, so one request per part is what a single framework build should produce.

For the negative flow flag is false, so getUIModelRef throws. The model is still requested once, the config-util populator is still requested once (it ignores flag, which is how ViewData gets set), and the updator must not be requested at all, since the initializer has no model. That last assertion is the one that pins down "builds no updator" instead of leaving it to the stub's return value of null, which would look the same in the detail.

For null data the existing comment says makeUIFramework logs an error and builds nothing. I assert that the model, both populator overloads and the updator are never requested. I deliberately do not assert anything about getUIFrameworkConfigUtilRef there: whether the initializer asks for a config util before or after checking its argument is not something the file describes, and asserting it would be guessing.

For the config-util-null case I assert that the config util was asked for exactly once, since that is how the initializer learns it is null, and that the model, both populator overloads and the updator were asked for zero times. This is the direct check of the "skips every other builder call" comment.

As concrete values: in the positive flow, after the call the stub would now hold configUtilRequests 1, modelRequests 1, populatorRequests 1, updatorRequests 1 and legacyPopulatorRequests 0; before this change the same run produced the same FrameworkDetail but the test had no way to see these numbers. In the negative flow the expected values are modelRequests 1, populatorRequests 1 and updatorRequests 0. Nothing about the returned detail or the existing assertions changes; the stub still returns exactly what it returns today for every flag combination.

The class stays annotated with @Ignore, so these assertions take effect only once the annotation is lifted. The assertion messages follow the existing style of short sentences saying what should or should not happen, and I use assertEquals with a message, which the TestCase-style base class already provides alongside the assertNotNull and assertTrue calls used here.

@@ -149,6 +149,19 @@
 		FrameworkDetail tobecheckedDetail = classUnderTest
 				.makeUIFramework(myMakeFrameworkData);
 
+		// The stub counts every builder call, so the path taken through makeUIFramework is checked
+		// and not only the detail it returns.
+		assertEquals("Config util should be requested once", 1,
+				myBuilderStub.configUtilRequests);
+		assertEquals("UIModel should be requested once", 1,
+				myBuilderStub.modelRequests);
+		assertEquals("ViewUIPopulator should be requested once", 1,
+				myBuilderStub.populatorRequests);
+		assertEquals("ViewUpdator should be requested once", 1,
+				myBuilderStub.updatorRequests);
+		assertEquals("Populator without config util should not be requested",
+				0, myBuilderStub.legacyPopulatorRequests);
+
 		assertNotNull("ViewData should not be null",
 				tobecheckedDetail.getMyViewData());
 		assertNotNull("UIFrameworkID should not be null",
@@ -206,6 +219,14 @@
 		FrameworkDetail tobecheckedDetail = classUnderTest
 				.makeUIFramework(myMakeFrameworkData);
 
+		// The model is asked for and fails, so no updator may be requested afterwards.
+		assertEquals("UIModel should be requested once", 1,
+				myBuilderStub.modelRequests);
+		assertEquals("ViewUIPopulator should be requested once", 1,
+				myBuilderStub.populatorRequests);
+		assertEquals("ViewUpdator should not be requested without a model", 0,
+				myBuilderStub.updatorRequests);
+
 		// Still non-null even though flag is false: the four-argument getViewUIPopulatorRef, which
 		// is the one the initializer calls, does not look at flag.
 		assertNotNull("ViewData should not be null",
@@ -220,6 +241,15 @@
 
 		FrameworkDetail tobecheckedDetail = classUnderTest
 				.makeUIFramework(null);
+
+		// Nothing is built for null data, so none of the parts may be requested from the builder.
+		assertEquals("UIModel should not be requested", 0,
+				myBuilderStub.modelRequests);
+		assertEquals("ViewUIPopulator should not be requested", 0,
+				myBuilderStub.populatorRequests
+						+ myBuilderStub.legacyPopulatorRequests);
+		assertEquals("ViewUpdator should not be requested", 0,
+				myBuilderStub.updatorRequests);
 
 		// makeUIFramework logs an error for null data and builds nothing, but it always returns a
 		// detail with a new UIFrameworkId, which is why only the id is expected here.
@@ -244,6 +274,17 @@
 		FrameworkDetail tobecheckedDetail = classUnderTest
 				.makeUIFramework(myMakeFrameworkData);
 
+		// Only the config util is asked for; every other builder call is skipped once it is null.
+		assertEquals("Config util should be requested once", 1,
+				myBuilderStub.configUtilRequests);
+		assertEquals("UIModel should not be requested", 0,
+				myBuilderStub.modelRequests);
+		assertEquals("ViewUIPopulator should not be requested", 0,
+				myBuilderStub.populatorRequests
+						+ myBuilderStub.legacyPopulatorRequests);
+		assertEquals("ViewUpdator should not be requested", 0,
+				myBuilderStub.updatorRequests);
+
 		assertTrue("No error message is logged ",
 				VectorAppender.hasMessage(Level.ERROR));
 		assertNull("ViewData should be null", tobecheckedDetail.getMyViewData());
@@ -258,11 +299,30 @@
 			UIFrameworkInitializer.UIFrameworkInitializerBuilderInterface
 	{
 
+		/**
+		 * Number of calls to getUIModelRef. setUp creates a new stub for every test, so all
+		 * counters start at zero.
+		 */
+		int modelRequests = 0;
+
+		/** Number of calls to the getViewUIPopulatorRef overload without a config util. */
+		int legacyPopulatorRequests = 0;
+
+		/** Number of calls to the getViewUIPopulatorRef overload that takes a config util. */
+		int populatorRequests = 0;
+
+		/** Number of calls to getViewUpdatorRef. */
+		int updatorRequests = 0;
+
+		/** Number of calls to getUIFrameworkConfigUtilRef. */
+		int configUtilRequests = 0;
+
 		@Override
 		public UIModel getUIModelRef(
 				ObjectModelAdapterInterface objectModelAdapterRef, UIModelListenerCreator uiModelListenerCreator)
 				throws EMException
 		{
+			modelRequests++;
 			if (flag)
 			{
 
@@ -295,6 +355,7 @@
 				ViewUIListenerInterface viewUIListenerRef, UITypeEnum uiTypeEnum)
 				throws EMException
 		{
+			legacyPopulatorRequests++;
 
 			if (flag)
 			{
@@ -311,6 +372,7 @@
 		public ViewUpdator getViewUpdatorRef(ViewUIPopulator viewUIPopulator,
 				UIModelListenerRegisterInterface myUIModel)
 		{
+			updatorRequests++;
 			if (flag)
 			{
 				// Only reached when the initializer already has both a model and a populator, so
@@ -325,6 +387,7 @@
 		@Override
 		public UIFrameworkConfigUtil getUIFrameworkConfigUtilRef()
 		{
+			configUtilRequests++;
 			if (uiFrameworkConfigUtilFlag)
 			{
 				return new UIFrameworkConfigUtil();
@@ -343,6 +406,7 @@
 				ViewUIListenerInterface viewUIListenerRef, UITypeEnum uiTypeEnum,
 				UIFrameworkConfigUtil uiFrameworkConfigUtil) throws EMException
 		{
+			populatorRequests++;
 
 			return new ViewUIPopulator(viewUIListenerRef, uiTypeEnum,
 					uiFrameworkConfigUtil);
